When the presenter starts Google sign-in while no view is attached, the sign-in Intent is queued silently. Nothing can tell whether a launch is still waiting for a view. So a repeated tap or a retry can queue a second launch, and the user then sees two sign-in screens one after another. The view state should report whether a sign-in launch is still waiting for a view.

Today `logInGoogle` builds a `LogInGoogleCommand` and registers it with `beforeApply`. If `mViews` is null or empty, it returns at once and leaves the command queued. Because the command uses `OneExecutionStateStrategy`, every such call stays in the queue separately. When a view attaches later, each queued command's `apply` runs and launches the sign-in flow. Callers of this state only get back a plain `GoogleLoginViewState`, and the class says nothing about what is waiting. A presenter that calls `logInGoogle` again, say after a second button press during a configuration change, has no way to know that a launch is already pending.

I want a read-only query on the view state itself, because this class is where the queue lives. I considered changing `logInGoogle` so a second call drops the first while no view is attached. That would change what callers get today: two calls still mean two deliveries. So I leave that choice to the presenter and only expose the fact. I also considered digging into `mViewCommands` for queued `LogInGoogleCommand` instances. The generic command list does not expose a clean way to ask that, so I track it locally instead.

The tracking is a counter rather than a boolean, since several launches can be queued at once. It goes up only on the early-return path, where the command is held back. It goes down in `LogInGoogleCommand.apply`, which is the path a queued command takes when it finally reaches a view. The inner command class is not static, so it can reach the outer field directly. A direct delivery through the loop over `mViews` never touches the counter, so nothing needs resetting there. The decrement is guarded at zero. That way an `apply` that runs without a matching increment can never drive the count negative. The method comment on `logInGoogle` gets a short addition saying the pending state is visible until delivery.

Example: with no view attached, two calls to `logInGoogle(intent)` currently just leave two commands queued, and the caller learns nothing. With the counter, the count is 2 and `hasPendingGoogleLogIn()` returns true. Once a view attaches and both queued commands apply, the count is 0 and the query returns false. With a view already attached, one call delivers at once, the count stays 0, and the query returns false throughout. Delivery order and the number of launches are unchanged in every case.

A test should cover four things. First, a call with no view attached makes the query true. Second, attaching a view afterwards makes it false. Third, two queued calls need two applications before the query goes back to false. Fourth, a call with a view attached never makes it true. Everything here runs on the main thread like the rest of Moxy's view state, so I add no synchronisation.

@@ -48,14 +48,30 @@
         mViewCommands.afterApply(command);
     }
 
+    /**
+     * Number of sign-in launches queued while no view was attached and not yet handed to a view.
+     */
+    private int mPendingLogInGoogleCount;
+
+    /**
+     * Returns true while a sign-in Intent is waiting for a view to attach, so a caller can avoid
+     * queueing a second launch.
+     */
+    public boolean hasPendingGoogleLogIn() {
+        return mPendingLogInGoogleCount > 0;
+    }
+
     @Override
     public void logInGoogle(Intent intent) {
         // This is one-shot, so the sign-in Intent is handed to a view once. If none is attached,
-        // it goes to the next view that attaches.
+        // it goes to the next view that attaches, and hasPendingGoogleLogIn reports it until then.
         GoogleLoginViewState.LogInGoogleCommand command = new GoogleLoginViewState.LogInGoogleCommand(intent);
         mViewCommands.beforeApply(command);
 
-        if (mViews == null || mViews.isEmpty()) return;
+        if (mViews == null || mViews.isEmpty()) {
+            mPendingLogInGoogleCount++;
+            return;
+        }
 
         for (GoogleLoginView view : mViews)
             view.logInGoogle(intent);
@@ -155,6 +171,7 @@
 
         @Override
         public void apply(GoogleLoginView view) {
+            if (mPendingLogInGoogleCount > 0) mPendingLogInGoogleCount--;
             view.logInGoogle(intent);
         }
     }
